The search form starts empty on every launch. Most people ask for the same pair of stations again and again, for example their daily trip, so they retype both names each time. The form should come back filled with the stations of the last search that actually found departures. A search that finds nothing, fails, or is cancelled should not replace them, so a typo never becomes the remembered pair. Anything the user has already typed, or that the system restores, must take priority over the remembered names. The date should not be remembered.

Today `onCreate` only sets the layout and calls `createSearchForm`, which looks up the two `AutoCompleteTextView` fields and wires the listeners. Nothing fills the fields. The Search click reads `stationFrom` and `stationTo` from them, builds the query URL and runs a `SearchWebAPICall`. Once that call ends, `onPostExecute` either starts `ResultsActivity` or shows a toast or an error. The typed names are never kept anywhere, so every new launch begins with two empty fields.

The fix is to remember the station pair between launches. Shared preferences fit this: they are part of the platform, they need one new import, and they involve no server or stored format that anything else depends on. I use a private preferences file named `last_search` with two string keys, declared as constants next to `thisActivity`. The keys are new, so no existing saved data is affected.

The main question is when to store the pair. The obvious spot is the Search click, right after the check `stationFrom.length() + stationTo.length() > 0`. That would also store typos, searches the server can't match, and searches the user cancels from the spinner. I would rather remember only a pair that led to departures. That is the branch in `onPostExecute` where `jsonDepartures.length() > 0` and the departures have parsed into `ResultParcel` objects, just before `startActivity(resultsIntent)`. Any exception thrown while reading the departures jumps to the parse-error handler before that point, so a broken response stores nothing. The empty-results toast, the null-result error and the cancelled branch never reach that point either.

`onPostExecute` has no access to the click's local variables, so the task itself has to carry the names. `SearchWebAPICall` gets two final fields and a constructor that takes them, and the click creates it with `new SearchWebAPICall(stationFrom, stationTo)`. `StationsWebAPICall` already relies on the default constructor of `WebAPICall`, so the implicit `super()` call in the new constructor is fine. The class is private, so no other code creates it.

I store the names as the user typed them, not the `f` and `t` values in the response. `ResultsActivity` hides a station whose name comes back as the text "null", so the server's values can be placeholders that must not end up in a field. The typed text is also exactly what the user would type again.

Both names are always stored together, even if one is empty. Take a search with From empty and To "Bar": `0 + 3 > 0`, so it runs with only a `to` parameter. If it finds departures, From is stored as empty and To as "Bar". The next launch shows an empty From and "Bar" in To. It does not bring back a From left over from an older search, which would silently change what the user asked for last.

Restoring happens in `onCreate`, after `createSearchForm` has assigned the fields. The new `restoreLastSearch` reads both keys with a null default. It fills a field only when the stored name is non-empty and the field itself is empty. In `onCreate` the fields are always empty, but the check keeps the method safe if it is ever called later. On a rotation, the framework restores the view state of the edit fields after `onCreate`, so the user's current text still replaces the remembered names.

The adapter is probably not attached yet at that moment, because the stations query finishes later in `StationsWebAPICall.onPostExecute`, so calling `setText` should not pop up the dropdown. The date field is left alone on purpose: a remembered date would usually be in the past, and today an empty date simply leaves `date` out of the query.

Here is a worked example. Under the present code, searching from "Bar" to "Podgorica" with departures returned, then leaving and relaunching, shows two empty fields. Under the new code, the relaunch shows "Bar" and "Podgorica", so one tap on Search repeats the query. If the user then searches "Barr" to "Podgorica" and gets the `msg_empty_results` toast, the next launch still shows "Bar", because nothing was stored. Saving uses `apply()`, so the write doesn't block the UI thread inside `onPostExecute`.

A test should pin down four things. A search with departures followed by reopening the activity prefills both fields. A search with empty results or a cancelled dialog leaves the earlier pair untouched. A one-station search clears the other stored station. Text restored on recreation takes priority. Existing tests that open a fresh activity and set both fields themselves should behave as before, as long as the test runner clears preferences between tests, which is probably the case.

@@ -14,6 +14,7 @@
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,6 +49,14 @@
      */
     private Activity thisActivity = this;
 
+    /**
+     * Preferences file and keys that keep the stations of the last search that found departures,
+     * so the form comes back filled in on the next launch.
+     */
+    private static final String PREFS_LAST_SEARCH = "last_search";
+    private static final String PREF_STATION_FROM = "stationFrom";
+    private static final String PREF_STATION_TO = "stationTo";
+
     public AutoCompleteTextView txtStationFrom, txtStationTo;
     public TextView txtTravelDate;
     public Button btnSearch;
@@ -60,6 +69,8 @@
         setContentView(R.layout.activity_search);
 
         createSearchForm();
+        // Offer the stations of the last search that found departures
+        restoreLastSearch();
     }
 
     @Override
@@ -104,7 +115,9 @@
                 // runs with only a to parameter. When both are empty a prompt is shown instead.
                 if (stationFrom.length() + stationTo.length() > 0) {
                     // Query the server for search results
-                    final SearchWebAPICall searchWebAPICall = new SearchWebAPICall();
+                    // The typed station names go along so they can be remembered once
+                    // departures come back.
+                    final SearchWebAPICall searchWebAPICall = new SearchWebAPICall(stationFrom, stationTo);
 
                     // Show progress dialog
                     dlgSearchProgress = new ProgressDialog(thisActivity);
@@ -204,8 +217,44 @@
         dlgTravelDate.show();
     }
 
+    /**
+     * Fills the station fields with the names from the last search that found departures.
+     * A field that already holds text, or a station that was left empty, is not touched.
+     */
+    private void restoreLastSearch()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_SEARCH, MODE_PRIVATE);
+        String stationFrom = prefs.getString(PREF_STATION_FROM, null);
+        String stationTo = prefs.getString(PREF_STATION_TO, null);
+        if (null != stationFrom && stationFrom.length() > 0 && txtStationFrom.getText().length() == 0)
+            txtStationFrom.setText(stationFrom);
+        if (null != stationTo && stationTo.length() > 0 && txtStationTo.getText().length() == 0)
+            txtStationTo.setText(stationTo);
+    }
+
+    /**
+     * Stores the station names of a search that found departures. Both are always stored, so a
+     * search by one station does not bring back the other one from an older search.
+     */
+    private void saveLastSearch(String stationFrom, String stationTo)
+    {
+        getSharedPreferences(PREFS_LAST_SEARCH, MODE_PRIVATE).edit()
+                .putString(PREF_STATION_FROM, stationFrom)
+                .putString(PREF_STATION_TO, stationTo)
+                .apply();
+    }
+
     private class SearchWebAPICall extends WebAPICall
     {
+        /** Station names as typed for this search, remembered if it finds departures. */
+        private final String searchFrom, searchTo;
+
+        SearchWebAPICall(String searchFrom, String searchTo)
+        {
+            this.searchFrom = searchFrom;
+            this.searchTo = searchTo;
+        }
+
         @Override
         protected void onPostExecute(JSONArray result)
         {
@@ -248,6 +297,9 @@
                             }
 
                             resultsIntent.putParcelableArrayListExtra("departures", departures);
+                            // Only a search that found departures is remembered, so typos and
+                            // failed or cancelled searches keep the previous pair.
+                            saveLastSearch(searchFrom, searchTo);
                             startActivity(resultsIntent);
                         } else {
                             // No departures found
